The win-notice ticker in the lucky-draw dialog keeps running after the dialog goes off screen. If the user switches to another app or turns the screen off, notices go on playing every 6 seconds with nobody watching, and a fresh winner can go by unseen.

Please hold the ticker while the dialog is off screen. When the dialog is back, the ticker should carry on at once with the notice that was due next. If a new winner came in meanwhile, that winner should play first. While the dialog stays on screen, the ticker should behave as it does now.

The ticker is driven by startNotify. It disposes any running loop, copies mShowNotifyList into loopList and subscribes an observable that walks that copy, waiting 6000 ms before every notice except possibly the first. The lifecycle code does not touch it: onStart only sizes the dialog window, and the comment in onDestroy says the notice loop ends there. Between those two points the loop keeps emitting, whether or not the dialog is on screen.

That wastes work, and it also defeats the purpose of the ticker. The winner handler puts a new message at the front of mShowNotifyList and restarts the loop so that the winner plays first. If this happens while the user is in another app, the winner plays to an empty room and comes round again only after the whole list. The dialog needs a paused state and a memory of its place in the list.

I tie the pause to onStop and onStart and leave onPause alone. After onPause the dialog can still be partly visible, for example under a permission prompt, and a ticker frozen in plain view looks broken. onStop is the point where nobody can see it. The onStart that follows is also the natural place to start again, and it already exists here.

To remember the place, I keep one index, mNextNotifyIndex, which names the notice due next. The consumer advances it as each string arrives, wrapping at the size of loopList. The loop itself does not need to know about positions: I rotate the copy so that the due notice comes first, and the existing for loop then repeats the same cycle from there. The alternative is to emit indices in place of strings, which means rewriting the observable and its consumer for the same result.

The existing callers of startNotify want the list played from its top, and that has to stay. I keep the one-argument form and let it pass 0 to a second form that takes the first index. Only onStart passes the remembered position. The winner handler therefore needs no new code: its call resets the index to 0, which is exactly where it has just put the new message.

A winner, or the first list of notices, can arrive while the dialog is off screen. The two-argument startNotify stores the index and then returns if isNotifyPaused is set, so the list and the position are up to date but nothing plays. The flag starts out true, because nothing is on screen before the first onStart. If a list is delivered before that, it waits for onStart; if onStart comes first, it starts a loop over an empty list, which completes straight away.

Take notices A, B and C with an idle ticker. Under the present lines A plays at 0 s, B at 6 s, C at 12 s, and A again at 18 s. A user who leaves at 7 s and returns at 40 s finds the cycle has run on: A started at 36 s and B follows at 42 s. With the new lines, the index is 2 when the user leaves, because A and B have been delivered. On return the copy is rotated to C, A, B, so C plays immediately, A 6 s later, and B after that.

Now let a winner W arrive during the same absence, with the handler shuffling the others to B, A, C. Today the list becomes W, B, A, C and W plays while the user is away. With the change the same list is built and the index becomes 0, but no loop starts. When the user returns, onStart starts at index 0 and W is the first thing shown.

Stopping the loop is not enough, because a notice may be in the middle of its animation. If notifyIsRunning stayed true, the first emission after a return would wait 6000 ms and not play at once. pauseNotify therefore drops the listeners, cancels the set, puts the row back at x = 0 and clears the text and the flag. The row reset matters because I also set animatorSet to null, so whatever startBroadCast does to clean up after an earlier set is probably skipped. The notice that was cut short is not replayed; it comes round again in the cycle. Replaying it would need a second index, since after a winner arrives the notice on screen is no longer the one just before the next index.

Disposal now becomes routine, so I also look at the sleep. Disposing the subscription probably interrupts the io thread while it sits in Thread.sleep, and the InterruptedException then leaves the subscribe method with no receiver to take it. In RxJava 2 an error like that goes to the global error handler, which can bring the app down. Catching it and returning simply ends the loop, which is what a pause means. If the interrupt lands outside the sleep, the next sleep throws at once and the loop still ends.

A few comments need to follow. The class header should say when the loop runs, the notifyIsRunning comment should mention the pause, and the winner comment should cover the off-screen case. The onDestroy comment is no longer right about where the loop ends. I keep the destroySubscribe call there as a harmless safeguard, since it does nothing when no loop is active.

Tests should fix the order across a pause: with A, B and C, stopping after B has to give C first on the next start, then A. Stopping after C has to wrap round to A. A winner delivered between onStop and onStart has to produce no emission until onStart and then come first. One more check should stop the dialog in mid-scroll and confirm that the row is back at 0, and that the next notice starts without the 6000 ms wait.

@@ -6,7 +6,7 @@
  * and those flags decide whether swiping, tab taps, the store button and the question icon
  * respond. The ticker gets an initial list from a request. A background loop then emits one string
  * every 6 seconds, each drawn by an animator set, and bus notices put new winners in front and
- * restart the loop.
+ * restart the loop. The loop runs only between onStart and onStop and continues where it paused.
  */
 package com.ixnetor.community.ui.biz.drawprize.fragment;
 
@@ -152,6 +152,17 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // Continues the ticker with the notice that was due when onStop paused it. On the first
+        // start the list is usually still empty, and the loop then completes at once.
+        isNotifyPaused = false;
+        startNotify(mShowNotifyList, mNextNotifyIndex);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the ticker from here on, so no notice is played until the next onStart.
+        pauseNotify();
     }
 
     private void initView(View contentView) {
@@ -597,10 +608,32 @@
     private Disposable subscribe;
 
     /**
-     * The argument is not read. The loop iterates a copy of mShowNotifyList taken here, and any
-     * running loop is disposed first so only one emits at a time.
+     * True while the dialog is off screen, including the time before the first onStart. No loop
+     * is started while it is set.
+     */
+    private boolean isNotifyPaused = true;
+    /**
+     * Index in mShowNotifyList of the notice that is due next.
+     */
+    private int mNextNotifyIndex = 0;
+
+    /**
+     * Plays the show list from its first notice.
      */
     private void startNotify(List<String> notifyList) {
+        startNotify(notifyList, 0);
+    }
+
+    /**
+     * notifyList is not read. The loop iterates a copy of mShowNotifyList taken here, beginning
+     * with the notice at firstIndex, and any running loop is disposed first so only one emits at
+     * a time. While the ticker is paused, only the index is kept for the next onStart.
+     */
+    private void startNotify(List<String> notifyList, int firstIndex) {
+        mNextNotifyIndex = firstIndex;
+        if (isNotifyPaused) {
+            return;
+        }
         // Only logs the current show list.
         for (String notify : mShowNotifyList) {
             LogUtils.i("devlog 循环标识--");
@@ -609,6 +642,9 @@
         }
         destroySubscribe();
         final List<String> loopList = new ArrayList<>(mShowNotifyList);
+        // Brings the due notice to the front and keeps the cycle order. For example, A, B and C
+        // with index 2 become C, A and B.
+        Collections.rotate(loopList, -mNextNotifyIndex);
         subscribe = ObservableWrapper.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -629,7 +665,12 @@
                         // with A, B and C and an idle ticker: A plays at 0 s, B at 6 s, C at 12 s
                         // and A again at 18 s.
                         if (!isFirst || notifyIsRunning) {
-                            Thread.sleep(6000);
+                            try {
+                                Thread.sleep(6000);
+                            } catch (InterruptedException e) {
+                                // Disposing the loop can interrupt the wait; the loop just ends.
+                                return;
+                            }
                         }
                         if (isFirst == true) {
                             isFirst = false;
@@ -643,6 +684,7 @@
             public void accept(Object o) throws Exception {
                 // Each emitted string goes to startBroadCast, which animates it in the notice row.
                 LogUtils.i("devlog 循环标识" + o);
+                mNextNotifyIndex = (mNextNotifyIndex + 1) % loopList.size();
                 startBroadCast(o.toString());
             }
         });
@@ -651,7 +693,27 @@
 
 
     /**
-     * Set by startBroadCast and cleared when a sequence ends normally. The loop reads it only
+     * Stops the loop and clears a notice that is still being animated, so the next loop can play
+     * its first notice at once.
+     */
+    private void pauseNotify() {
+        isNotifyPaused = true;
+        destroySubscribe();
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+            // The canceled sequence can no longer reset the row, so it is done here.
+            mLyNotifyMove.setTranslationX(0);
+            mLyNotifyMove.setVisibility(View.INVISIBLE);
+            mLyNotifyContent.setAlpha(0f);
+            mTvNotify.setText("");
+            notifyIsRunning = false;
+        }
+    }
+
+    /**
+     * Set by startBroadCast, cleared when a sequence ends normally or is paused. The loop reads it only
      * before its first emission.
      */
     boolean notifyIsRunning = false;
@@ -791,7 +853,8 @@
                     mShowNotifyList.add(0, bean.getMsg());
                 }
                 // The restarted loop copies the new show list, so the new winner plays first. It
-                // plays at once if no animation is running, and otherwise after 6000 ms.
+                // plays at once if no animation is running, and otherwise after 6000 ms. While the
+                // dialog is off screen no loop starts, and the winner plays first on return.
                 startNotify(mShowNotifyList);
             } catch (Exception e) {
                 LogUtils.i("devlog 循环标识 Exception " + e.getMessage());
@@ -809,7 +872,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests and the notice loop end here, not in onDestroyView.
+        // Pending requests end here, not in onDestroyView. The notice loop is already stopped in
+        // onStop, so destroySubscribe is only a safeguard.
         if (mRxManage != null)
             mRxManage.unsubscribe();
 
